The call dialog example only ever opens a call of type 1. Its own comment points out that type 1 is not the voice type 2, yet nothing shows what the dialog displays for a voice call. Anyone who wants to see how the voice layout differs has to edit the example by hand. The example should print the dialog for both kinds of call, with the same room, key and three users, so the two outputs can be set side by side. Each output should start by saying which call type it belongs to, and each case should still run on its own.

Today the single test, openACall, does everything inline. It builds an EntranceActivity with Robolectric and prints what ResourcesId.init returns. It then initialises the engine through RtcDelegate.init, registers three users with UserInfos.setCurUsers and builds a ChatActivity from an IntentData whose first argument is the literal 1. After showing the dialog and idling the main looper, it prints every visible TextView and Button in the decor view. The inline comment admits that 1 is not the voice type 2. The voice path, which is probably the one that hides or swaps the video-related controls, is never shown at all.

The call type is the only thing that needs to vary. The room name, channel key, empty record key, caller uid 1001 and empty encryption key should stay the same, so that any difference in the printed output comes from the type alone. That leads me to pull the body of openACall into a private static helper that takes the type and passes it to IntentData in place of the literal. openACall then calls it with 1, and a new openAVoiceCall test calls it with 2.

One alternative is to open both dialogs one after the other inside one test method on the same Activity. That would need a dismiss between them. I do not know what dismissing a ChatActivity does to the shared engine or the channel, and the example has no reason to depend on that. A second alternative is a loop over the two types in one method. That would make a failure in one type hide the other, and JUnit could not report them separately. Two test methods over one helper avoid both problems.

Each case should stand alone whatever order JUnit picks, so the helper rebuilds everything from scratch: the Activity, the resource lookup, the engine and the user list. UserInfos.setCurUsers replaces the static list with a fresh one each time, so the second case does not see leftovers from the first. RtcDelegate.init runs once per test. Robolectric probably keeps class statics across tests in the same class, so it still has to be checked that a second init with a new Activity simply replaces the engine rather than failing. If it does fail, that is worth knowing from the example itself.

When two tests print into the same stream, their outputs run together. The helper therefore prints a first line, "call type: " followed by the type, before the resource line. For openACall the output now starts with "call type: 1", then "resources found: …" with whatever ResourcesId.init returns, then the texts and buttons as before. For openAVoiceCall it starts with "call type: 2", followed by the same resource line and the dialog's contents for a voice call. Before this change, a run printed only one block, beginning with "resources found: …", and nothing said which type it was.

The user() factory and print() walker are already static and private, so the static helper can call them unchanged. The print logic stays as it is. Invisible and gone views are still skipped with their subtrees, and buttons are still labelled inside the TextView branch. The new test just walks whatever the voice layout leaves visible.

Several comments become false and need mending. The header comment says the example builds a host Activity and shows the dialog once. It should now say that this happens once for type 1 and once for the voice type 2, and that each case prints its type first. The class Javadoc describes a single call and should mention both. The comment above the IntentData construction opens with "Type 1 is not the voice type 2". That remark belongs with the type now, so it moves to openACall, and the remaining comment keeps only the record key and encryption key explanations. openAVoiceCall gets a short comment saying it differs from openACall only in the type.

There are no assertions in this example, so nothing is loosened. The existing case prints exactly what it printed before, plus the leading type line. The uid 1001 passed to IntentData still matches the isMyself user in both cases.

A stricter test built on this could check that the voice output has no fewer visible texts than expected, or that the header line matches the type passed in. For an example, printing both outputs is enough to make the difference visible. The one thing it must show is that each case prints its own type line, then the resource result, then the dialog's visible texts and buttons.

@@ -1,8 +1,9 @@
 /*
- * Shows the call dialog under Robolectric and prints what it displays. It builds a host Activity,
- * prints the result of resource set-up, creates the shared engine and registers three users before
- * the dialog is built. It then shows the dialog, drains the main looper and walks its window depth
- * first, printing every visible text and button.
+ * Shows the call dialog under Robolectric and prints what it displays, once for a call of type 1
+ * and once for a voice call of type 2, so that the two outputs can be compared. Each case prints
+ * its call type, builds a host Activity, prints the result of resource set-up, creates the shared
+ * engine and registers three users before the dialog is built. It then shows the dialog, drains
+ * the main looper and walks its window depth first, printing every visible text and button.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A caller opens the call dialog in its Activity for itself and two others; prints what it shows. */
+/**
+ * A caller opens the call dialog in its Activity for itself and two others, once as a call of
+ * type 1 and once as a voice call; prints what each shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallDialogExample {
     @Test
     public void openACall() {
+        // Type 1 is not the voice type 2.
+        openCall(1);
+    }
+
+    @Test
+    public void openAVoiceCall() {
+        // Type 2 is the voice type; everything else matches openACall, so the two outputs differ
+        // only where the dialog treats a voice call differently.
+        openCall(2);
+    }
+
+    /**
+     * Builds everything a case needs from scratch, so each test stands alone whatever order JUnit
+     * runs them in. The type is printed first to tell the outputs of the two cases apart.
+     */
+    private static void openCall(int type) {
+        System.out.println("call type: " + type);
         Activity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
         System.out.println("resources found: " + ResourcesId.init(activity));
         RtcDelegate.init(activity, "your-agora-app-id");
@@ -43,9 +64,9 @@
         users.add(user(1002, false, null, "bob"));
         users.add(user(1003, false, null, null));
         UserInfos.setCurUsers(users);
-        // Type 1 is not the voice type 2, the empty record key records nothing and the empty
+        // The type comes from the case; the empty record key records nothing and the empty
         // encryption key leaves the call unencrypted.
-        ChatActivity dialog = new ChatActivity(activity, new IntentData(1, "room-1", "channel-key", "", 1001, "", ""));
+        ChatActivity dialog = new ChatActivity(activity, new IntentData(type, "room-1", "channel-key", "", 1001, "", ""));
         dialog.show();
         // Runs the work queued on the main looper so that whatever the dialog posted while showing
         // has happened before printing.
